A route listing stores its booking rules in five separate slots, and any screen that shows them has to call five getters, skip the empty ones and keep them in order itself. Filling the slots from parsed data is just as clumsy, and stale values can stay behind in slots that the new data does not reach. I want the listing to hand back its filled rules as one ordered list and to accept a list that replaces all five slots at once. It should reject more rules than there are slots, not drop them silently.

Right now the rules live in five independent String fields, Rule1 through Rule5. The field comment says plainly that nothing forces them to be filled in order or to be non-null. The only way in or out is the ten plain accessors. So any caller that wants "the rules of this route" has to read all five slots, decide which count as present, and keep them in order. Loading code has the matching chore on the other side: it has to set every slot, including the ones the new data leaves empty. If it sets only as many slots as it has rules, the higher slots keep whatever an earlier load put there.

The slots are a fixed part of the shared product shape, and the rest of the program probably depends on the field names and the single getters. I keep all five fields and their accessors exactly as they are. On top of them I add one method that reads the slots together and one that writes them together. I also add a public MAX_RULES constant of 5, so callers can check a list before handing it over and the error message is not a bare magic number.

getRules builds a new ArrayList from Rule1, Rule2, Rule3, Rule4 and Rule5, in that order. It keeps a slot only if it is non-null and its trimmed length is greater than zero. The kept value is added as stored, not trimmed, so the list shows the same text as the single getters. The list is new on every call, so a caller can sort or shorten it without touching the listing. That differs on purpose from getItineraries, which hands out the stored reference. I use trim().length() rather than isEmpty so the method makes no assumptions about the runtime beyond what the class already relies on.

setRules takes a List rather than an ArrayList, so callers can pass whatever collection their parser produces. That needs java.util.List imported next to ArrayList. A null list counts as "no rules" and clears all five slots. Otherwise slot n gets entry n-1 when the list is long enough, and null when it is not. That clearing is the point of the method: loading two rules into a listing that once had three must not leave the old third one behind. Entries are stored as given, null and whitespace included, which matches how every other setter here behaves. getRules then skips such entries on the way out.

For a list longer than five I considered quietly keeping the first five. But the caller would never learn that rules went missing. So setRules throws IllegalArgumentException naming the limit and the actual count. It does this before touching any slot, so a rejected call leaves the listing unchanged.

An example: with Rule1 = "No refunds", Rule2 = null, Rule3 = "  ", Rule4 = "Passport required" and Rule5 = null, the code today only offers five getters that return exactly those values. The new getRules returns ["No refunds", "Passport required"]. Another example: a listing has Rule3 = "old", and setRules(["A", "B"]) is called. Afterwards Rule1 is "A", Rule2 is "B", and Rule3, Rule4 and Rule5 are all null. A six-element list throws, and all slots keep their previous values.

Nothing else in the class has to change in behaviour. toString still prints each slot on its own and still leaves out Itineraries. Some comments do become false, though. The class header says that every member is a plain getter or setter with no processing, which no longer holds for these two methods, so I reword it to name them as the exception. The field comment gets a sentence on how the new pair treats the slots. Existing callers are unaffected: code that passes lists of listings around or builds them from JSON keeps compiling and keeps getting the same values.

A test should cover these cases: gaps and whitespace-only slots are skipped while order is kept; stored values come back untrimmed; changing the returned list leaves the slots alone; a short list nulls out the higher slots; a null list clears everything; a list of exactly five fills every slot; and a list of six throws and leaves the earlier values in place.

@@ -1,13 +1,15 @@
 /*
  * Describes one route listing: the shared product fields (ids, name, pricing, validity, five rule
  * slots), a block of travel-specific strings, and a list of RouteDetailsModel entries held in
- * Itineraries. Every member is a plain getter or setter that stores or returns the value as given,
- * with no parsing or validation. toString prints every string field but leaves out the list. The
- * class does not implement Serializable.
+ * Itineraries. Apart from getRules and setRules, which read and fill the five rule slots together,
+ * every member is a plain getter or setter that stores or returns the value as given, with no
+ * parsing or validation. toString prints every string field but leaves out the list. The class
+ * does not implement Serializable.
  */
 package ca.ixraren.jiamenkou.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteListModel {
 	private String Id;
@@ -25,8 +27,13 @@
 	private String Expiration;
 	private String EffectTime;
 	/**
+	 * Number of rule slots, Rule1 through Rule5; setRules accepts at most this many entries.
+	 */
+	public static final int MAX_RULES = 5;
+
+	/**
 	 * Rule1 through Rule5 are independent slots; nothing requires them to be filled in order or
-	 * non-null.
+	 * non-null. getRules and setRules treat them together as one ordered list.
 	 */
 	private String Rule1;
 	private String Rule2;
@@ -174,6 +181,42 @@
 
 	public void setRule5(String rule5) {
 		Rule5 = rule5;
+	}
+
+	/**
+	 * Returns the filled rule slots in order from Rule1 to Rule5 as a new list. Slots that are
+	 * null or contain only whitespace are skipped; kept values are returned as stored. Changing
+	 * the returned list does not affect this listing.
+	 */
+	public ArrayList<String> getRules() {
+		String[] slots = { Rule1, Rule2, Rule3, Rule4, Rule5 };
+		ArrayList<String> rules = new ArrayList<String>();
+		for (String slot : slots) {
+			if (slot != null && slot.trim().length() > 0) {
+				rules.add(slot);
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * Fills Rule1 through Rule5 from the given list in order and sets the slots past its end to
+	 * null. A null list clears all five slots. Entries are stored as given, null included.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_RULES entries; no slot is
+	 *         changed in that case
+	 */
+	public void setRules(List<String> rules) {
+		int count = rules == null ? 0 : rules.size();
+		if (count > MAX_RULES) {
+			throw new IllegalArgumentException("At most " + MAX_RULES
+					+ " rules are supported, got " + count);
+		}
+		Rule1 = count > 0 ? rules.get(0) : null;
+		Rule2 = count > 1 ? rules.get(1) : null;
+		Rule3 = count > 2 ? rules.get(2) : null;
+		Rule4 = count > 3 ? rules.get(3) : null;
+		Rule5 = count > 4 ? rules.get(4) : null;
 	}
 
 	public String getCategory() {
